The event bus only delivers an event to listeners registered for its exact runtime class. Nobody can subscribe to a family of events through a shared base class or interface. A listener registered for a parent type silently misses every subclass instance, so each concrete type has to be registered one by one.

Wanted: firing an event reaches the listeners for its own class first, then the listeners for its superclasses and interfaces. Order must be predictable. A listener that adds or removes listeners while it handles an event must not break delivery to the others.

Today fire looks up the collection stored under event.getClass() and iterates it directly. Every registration lives under the Class object passed to addListener, and lookup goes through getListeners with that exact key. The class comment and the javadoc on fire both say it plainly: a subclass instance reaches only the subclass's listeners, never the parent's. Nothing in the map or in the lookup knows about type relationships, so a listener that wants "every bluetooth event" or "every data-changed event" has to be registered once per concrete class. It also has to be kept in sync by hand whenever a new subclass appears.

Take an example. Say B extends A, listener LA is registered under A.class and LB under B.class. Firing new B() today calls LB only. Firing new A() calls LA only. After the change, firing new B() should call LB and then LA. Firing new A() should still call only LA, because B is not a supertype of A. An event like CouponActivatedEvent, which probably extends Object directly and has listeners only under its own class, gets exactly what it gets today. The only listeners that could newly match are ones registered for Object.class or for an interface that event implements.

There is a second weakness in the same loop. fire iterates the live ArrayList held in the map. If a listener calls removeListener or addListener from inside onEvent, that call goes through runOnMainThread. That method probably runs the Runnable immediately when the caller is already on the main thread, so the list changes under the running iterator. The next call to the iterator's next() then throws ConcurrentModificationException. That call sits in the for header, outside the try, so the exception escapes and the remaining listeners never run. A listener that unregisters itself after its first event is a common pattern, and the presenters do register and unregister around their lifecycles. Once fire has to gather listeners from several lists anyway, building a fresh list first solves both problems together. The listeners are collected into a new ArrayList, and that copy is iterated.

I considered registering each listener under all subtypes at addListener time, but that is impossible: the bus cannot know which subclasses will exist. I also considered walking the hierarchy inside getListeners. That would overload a method that addListener and removeListener use for exact-key mutation. So getListeners keeps its exact-key meaning. Two new private helpers handle the rest. One returns the list of types to consult for a runtime class. The other concatenates each type's registered listeners, in that order, into a new list. addListener, removeListener and removeAllListeners(Class) keep working on exact keys, which is what their callers pass today.

The dispatch order needs to be stable and explainable. The event's own class comes first, then its superclasses nearest first up to and including Object. Interfaces come after that, gathered breadth first: first those declared directly on each class in the superclass chain, then their superinterfaces. Each interface appears once even if it is reachable along several paths. A LinkedHashSet gives the deduplication and keeps insertion order. An ArrayDeque of pending interfaces gives the breadth-first walk. An interface is only expanded when it is newly added to the set, which keeps diamond-shaped interface graphs from looping or repeating. Within one type, listeners still run in registration order, so the existing ordering guarantee only grows.

Duplicates need a decision. Today the same listener registered twice under one type is called twice per event, and I keep that. Within a type the snapshot copies the list as is, and a listener registered under both A and B is called once for each registration. Deduplicating by identity across types would quietly change what double registration means. It would also make removing one registration behave oddly, so I leave that out.

The generic typing stays an unchecked cast, and the comment on getListeners has to say why it still holds. addListener stores Listener<T> lists under Class<T> keys. fire now hands a list stored under some supertype S of the event's runtime class an event that is an instance of S. Each listener therefore still receives an instance of the type it registered for, even though the loop variable is statically typed Listener<T>.

The RuntimeException handling inside the loop stays exactly as it is: Log.e with the same message, then crashHandlingService.reportLog. An Error still escapes. The null check on fire still runs on the caller's thread before scheduling. Because fire always builds a list, the old null check on the looked-up collection disappears. The helper skips types with no registered list, and an event with no listeners at all simply iterates an empty list.

The snapshot has one caller-visible consequence worth documenting. A listener removed by an earlier listener during the same firing still receives that event, because it was already in the copy. A listener added during the firing does not receive it. Both changes take effect from the next fire onward. That is the usual semantics for such buses, and it beats aborting the loop. It goes into the javadoc of fire.

The comments that the change makes false must be mended. The class header says fire routes to the exact runtime class and walks "the matching list". The javadoc on fire says a subclass instance does not reach the parent's listeners. I also add a short note to addListener saying that registering for a supertype receives derived events. I add one to removeAllListeners(Class) saying it clears only that exact key. Listeners for supertypes or subtypes remain and keep receiving events. Nothing else in the file, including setApplication and the field injection, is touched.

Among callers, BleStatusUpdateService registers a lambda for a variable type, and it is probably worth checking whether that type is ever a shared parent of other fired events. If so, that service will start receiving more events. That is exactly the intended difference, but it should be confirmed. The other presenters register for concrete event classes such as SearchRequestEvent and QuoteCreatedEvent. Unless those extend one another, which still has to be checked, they see no change.

A test should pin down several things. Firing a subclass reaches subclass listeners before superclass listeners, and those before interface listeners. A listener registered for Object.class receives everything. An interface reachable through two paths yields its listeners once. Double registration under one type still means two calls. A listener that removes itself in onEvent does not stop the next listener in the same firing and is gone for the next fire. Firing a parent-type instance never reaches child-type listeners. With an application stub whose runOnMainThread runs the Runnable inline, all of these can be checked synchronously.

@@ -1,8 +1,10 @@
 /*
- * Routes each fired event to the listeners registered for its exact runtime class. Every public
- * method wraps its work in a Runnable and hands it to the injected application's runOnMainThread,
- * so the listener map is only touched from there. fire walks the matching list in registration
- * order and logs and reports any RuntimeException, so one failing listener does not stop the rest.
+ * Routes each fired event to the listeners registered for its runtime class and for each of its
+ * superclasses and interfaces. Every public method wraps its work in a Runnable and hands it to the
+ * injected application's runOnMainThread, so the listener map is only touched from there. fire
+ * copies the matching listeners, the event's own class first and then its supertypes, each type's
+ * list in registration order, and logs and reports any RuntimeException, so one failing listener
+ * does not stop the rest.
  * Both injected fields must be set before any public method is called.
  */
 package com.talviren.common.util.event;
@@ -12,10 +14,16 @@
 import com.talviren.common.activity.BaseApplication;
 import com.talviren.common.util.CrashHandlingService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,9 +55,12 @@
     }
 
     /**
-     * The null check runs on the caller's thread before anything is scheduled. Lookup uses the
-     * exact class, so firing a subclass instance reaches only listeners registered for that
-     * subclass, not for its parent.
+     * The null check runs on the caller's thread before anything is scheduled. Lookup walks the
+     * event's runtime class and then its supertypes, so firing a subclass instance reaches the
+     * listeners registered for that subclass first, then those registered for each superclass in
+     * turn up to Object, then those registered for the interfaces it implements. The listeners are
+     * copied before any of them is called, so a listener that adds or removes listeners while
+     * handling the event only changes later firings.
      */
     public <T> void fire(final T event) {
         if (event == null) {
@@ -59,22 +70,25 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Collection<Listener<T>> listeners = getListeners(event.getClass());
-                if (listeners != null) {
-                    for (Listener<T> listener : listeners) {
-                        // Only RuntimeException is caught; an Error thrown by a listener still
-                        // escapes the loop.
-                        try {
-                            listener.onEvent(event);
-                        } catch (RuntimeException e) {
-                            Log.e(LOG_NAME, "Error invoking listener", e);
-                            crashHandlingService.reportLog(e);
-                        }
+                List<Listener<T>> listeners = collectListeners(event.getClass());
+                for (Listener<T> listener : listeners) {
+                    // Only RuntimeException is caught; an Error thrown by a listener still
+                    // escapes the loop.
+                    try {
+                        listener.onEvent(event);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_NAME, "Error invoking listener", e);
+                        crashHandlingService.reportLog(e);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Registering for a superclass or an interface also delivers every fired event whose class
+     * derives from it.
+     */
 
     public <T> void addListener(final Class<T> eventType, final Listener<T> listener) {
         runOnMainThread(new Runnable() {
@@ -106,6 +120,10 @@
         });
     }
 
+    /**
+     * Drops only the listeners registered under exactly this type; listeners registered for its
+     * supertypes or subtypes stay and still receive the events that match them.
+     */
     public void removeAllListeners(final Class eventType) {
         runOnMainThread(new Runnable() {
             @Override
@@ -130,7 +148,8 @@
 
     /**
      * The unchecked cast holds because addListener only stores Listener<T> lists under Class<T>
-     * keys.
+     * keys, and fire hands each list's listeners an event whose runtime class is that key or a
+     * subtype of it, so every listener receives an instance of the type it registered for.
      */
     @SuppressWarnings("unchecked")
     private <T> Collection<Listener<T>> getListeners(Class<?> c) {
@@ -138,6 +157,48 @@
     }
 
     /**
+     * Copies, in dispatch order, every listener registered for the given class or one of its
+     * supertypes. A listener registered more than once under one type appears once per
+     * registration, and one registered under several matching types appears once per type.
+     */
+    private <T> List<Listener<T>> collectListeners(Class<?> eventClass) {
+        List<Listener<T>> result = new ArrayList<Listener<T>>();
+        for (Class<?> type : collectEventTypes(eventClass)) {
+            Collection<Listener<T>> listeners = getListeners(type);
+            if (listeners != null) {
+                result.addAll(listeners);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the class itself, then its superclasses nearest first up to Object, then every
+     * interface that the class or one of its superclasses implements, breadth first and each
+     * interface only once.
+     */
+    private List<Class<?>> collectEventTypes(Class<?> eventClass) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        List<Class<?>> superclasses = new ArrayList<Class<?>>();
+        for (Class<?> c = eventClass; c != null; c = c.getSuperclass()) {
+            types.add(c);
+            superclasses.add(c);
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> c : superclasses) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> c = pending.removeFirst();
+            if (types.add(c)) {
+                Collections.addAll(pending, c.getInterfaces());
+            }
+        }
+        return new ArrayList<Class<?>>(types);
+    }
+
+    /**
      * Later calls schedule through the new application.
      */
     public void setApplication(BaseApplication application) {
